When a publish/subscribe connection in the EMF model is of a kind the adapters do not cover, asking for its adapter quietly returns null, exactly as if there were no connection. The message type getter has the same gap: a message type that is set but gets no adapter reads as unset. Code walking a model therefore drops real content, or fails later far from the cause. An EMF object that is present but cannot be adapted should be reported at once, with an exception naming its kind. Missing objects and missing resources should still give null.

The static factory getPubSubConnectionInstance uses null for two different situations. If the EMF connection or the resource is null, it returns null without creating anything, which matches its documentation: the proxied object has not been created yet. But if both are present and the connection is neither a QueuingConnection nor a SingleInstanceMessageConnection, control leaves the inner if chain and reaches the same return null. The comment in the method even describes that fall-through, while the return documentation does not mention it.

For the caller these two outcomes cannot be told apart. A null in the first case is a truthful statement about the model: there is nothing here. A null in the second case is false: there is a connection, and this adapter layer simply has no class for it. Code that skips nulls loses the connection silently, and code that does not skip them hits a NullPointerException somewhere that says nothing about the unsupported kind.

getMessageType carries the same confusion one level down. It checks emfView for null, and its comment says that an unset message type yields null. When emfView is set, however, it returns whatever MessageTypeImpl.getMessageTypeInstance hands back, unchecked. That factory probably follows the same pattern as this one and answers null for a kind it does not know; this still has to be checked. If it does, a connection with a message type reads as a connection without one, which is a wrong answer about the model.

So I want null to keep its honest meaning, and the unsupported kind to become an exception. In the factory I turn the guard around: a null connection or a null resource returns null immediately, then the two instanceof tests run in their present order, and anything that passes both reaches a throw. With the early return, the end of the method can only be reached by a real object of an unknown kind, so no further condition is needed there.

I choose IllegalArgumentException for the factory, because the offending object is its argument. The getter has no argument to blame; the trouble lies in what the proxied connection refers to, so IllegalStateException fits better. Both are unchecked, so no signature changes and code that calls these methods still compiles. The wording is shared through one small private method, so that the two places cannot drift apart in what they report.

The message names the runtime class of the EMF object through getClass().getName(). Asking the object for its EMF metaclass would give a tidier model name, but it would bring in a further EMF type only for the sake of a text. The runtime class is enough to identify the unsupported kind, and it works for any object, including a stub in a test.

I also consider returning some generic adapter for unknown connections. The class is abstract, and the two concrete classes each cast the connection to their own EMF type, so a fallback would need a new class that claims to be a PubSubConnection without being either known kind. That invents behaviour which no caller has a way to interpret. Logging and still returning null would leave the caller with the same false answer, so that does not solve the problem either.

The null resource deserves care in the getter. In this factory a missing resource means null, and the message type factory probably treats it likewise. If I threw whenever the message type adapter came back null, a connection adapter built without a resource would start failing for a reason that has nothing to do with the kind of its message type. I therefore throw only when the adapter is null and getResource() is not. Without a resource the getter goes on returning whatever it is given, null included.

Take a connection whose class is demo.StubConnection, implementing only the general EMF PubSubConnection interface, together with a valid resource. Under the present lines the outer condition is true, both instanceof tests are false, and the result is null. Under the new lines the guard does not apply, both tests are false again, and the factory throws an IllegalArgumentException with the text "No adapter is available for the publish/subscribe connection of kind demo.StubConnection". A QueuingConnection with the same resource gives a new QueuingConnectionImpl both before and after.

For the getter, suppose the proxied connection refers to a message type of class demo.StubMessageType and the message type factory answers null for it. Today getMessageType returns null, the same as for a connection with no message type at all. Afterwards it throws an IllegalStateException reading "No adapter is available for the message type of kind demo.StubMessageType". If emfView is null, the if body is not entered and the result is still null.

The visible difference for callers is confined to those unsupported kinds. ConnectionImpl passes its connection straight to this factory after a cast and returns the result, so the exception also travels out through that path where null came back before. That is intended, because it is the same loss of information seen from one step further out. The class comment and the documentation of both methods have to state the new rule, and the old remark about falling through to null has to go, since it would no longer be true.

A test should pin down both halves. On the null side: a null connection and a null resource each still give null from the factory, and an unset message type still gives null from the getter. On the throwing side: a stub connection of neither kind makes the factory throw, with its class name in the message. The two known kinds should still yield their own adapter classes. The getter's failure case depends on how the message type factory treats a foreign kind, so I would confirm that before writing its test.

@@ -5,7 +5,8 @@
  * resource, returning null when the feature is unset. Setters unwrap the given adapter and write
  * the underlying EMF value into the proxied object. The class is abstract, so concrete instances
  * come from its subclasses, and the static factory chooses that subclass from the runtime type of
- * the EMF object.
+ * the EMF object. Null means that the EMF object or the resource is missing; an EMF object of a
+ * kind that no adapter covers makes the factory and the message type getter throw instead.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.emf.ecore.adapter.face.uop;
 
@@ -32,6 +33,22 @@
     {
         super(emfPubSubConnection, emfEcoreArchitectureModelResource);
     }
+
+    /**
+     * Describe an EMF object for which there is no adapter.
+     * @param role -
+     *     what the EMF object stands for in the model
+     * @param emfObject -
+     *     the EMF object that could not be adapted, never {@code null}
+     * @return a message naming the role and the runtime class of the object
+     */
+    private static String describeUnsupportedKind(
+    	final String role,
+    	final Object emfObject)
+    {
+        return "No adapter is available for the " + role
+            + " of kind " + emfObject.getClass().getName();
+    }
     
     /**
      * Narrows the inherited proxied element to the EMF PubSubConnection type; the cast relies on
@@ -43,6 +60,13 @@
         return (face.v31.face.uop.PubSubConnection)super.getProxiedElement();
     }
 
+    /**
+     * Get the message type of this connection.
+     * @return an adapter of the message type or
+     *     {@code null} if the message type is unset
+     * @throws IllegalStateException
+     *     if a message type is set but there is no adapter for its kind
+     */
     @Override
     public MessageType getMessageType()
     {
@@ -52,9 +76,19 @@
 		  // An unset message type yields null rather than an adapter wrapping nothing.
 		  if( emfView != null)
 		  {
-	    	return MessageTypeImpl.getMessageTypeInstance(
+	    	MessageType messageType = MessageTypeImpl.getMessageTypeInstance(
 	    	   (face.v31.face.uop.MessageType)emfView,
 	    	   this.getResource());
+
+	    	// The message type is set, so a missing adapter must not read as an unset feature.
+	    	// Without a resource nothing can be adapted, whatever the kind, and null stands.
+	    	if( messageType == null && this.getResource() != null)
+	    	{
+	    		throw new IllegalStateException(
+	    			describeUnsupportedKind("message type", emfView));
+	    	}
+
+	    	return messageType;
 		  }
 		  
 		  return null; 
@@ -99,31 +133,41 @@
      * Get an instance of this interface.
      * @param emfPubSubConnection -
      *     a proxied instance of the PubSubConnection EMF ECORE class
+     * @param emfEcoreArchitectureModelResource -
+     *     the architecture model resource that the new instance is bound to
      * @return a new instance of the interface or
-     *     {@code null} if the proxied object has not been created yet
+     *     {@code null} if the proxied object has not been created yet or
+     *     there is no resource to bind the instance to
+     * @throws IllegalArgumentException
+     *     if the proxied object is present but is neither a QueuingConnection
+     *     nor a SingleInstanceMessageConnection
      */
     public static PubSubConnection getPubSubConnectionInstance(
         final face.v31.face.uop.PubSubConnection emfPubSubConnection,
     	final ArchitectureModelResourceImpl emfEcoreArchitectureModelResource)
     {
         // A null EMF object or a null resource gives null without creating anything.
-        if( emfPubSubConnection != null && emfEcoreArchitectureModelResource != null)
+        if( emfPubSubConnection == null || emfEcoreArchitectureModelResource == null)
         {
-            // QueuingConnection is tested before SingleInstanceMessageConnection; an EMF object of
-            // neither type falls through to the null return.
-            if(emfPubSubConnection instanceof face.v31.face.uop.QueuingConnection)
-            {
-                return new QueuingConnectionImpl(
-                    (face.v31.face.uop.QueuingConnection)emfPubSubConnection,
-                    emfEcoreArchitectureModelResource);
-            }
-            else if(emfPubSubConnection instanceof face.v31.face.uop.SingleInstanceMessageConnection)
-            {
-                return new SingleInstanceMessageConnectionImpl(
-                    (face.v31.face.uop.SingleInstanceMessageConnection)emfPubSubConnection,
-                    emfEcoreArchitectureModelResource);
-            }
+            return null;
         }
-        return null;
+
+        // QueuingConnection is tested before SingleInstanceMessageConnection.
+        if(emfPubSubConnection instanceof face.v31.face.uop.QueuingConnection)
+        {
+            return new QueuingConnectionImpl(
+                (face.v31.face.uop.QueuingConnection)emfPubSubConnection,
+                emfEcoreArchitectureModelResource);
+        }
+        else if(emfPubSubConnection instanceof face.v31.face.uop.SingleInstanceMessageConnection)
+        {
+            return new SingleInstanceMessageConnectionImpl(
+                (face.v31.face.uop.SingleInstanceMessageConnection)emfPubSubConnection,
+                emfEcoreArchitectureModelResource);
+        }
+
+        // Null would tell the caller that there is no connection, although there is one.
+        throw new IllegalArgumentException(
+            describeUnsupportedKind("publish/subscribe connection", emfPubSubConnection));
     }
 }
